The APK scan is only tested when every file in the download folder is a real package. Two cases are never checked. One is a download folder with no files. The other is a file that ends in .apk but is not an APK, such as a broken or partial download. A scan that crashes or hangs on such a file leaves the APK page empty or stuck, so these cases should be pinned down. The two APK tests also repeat the same copy-to-storage code, and that should be shared before more cases use it.

The test class drives the APK side in two ways. One test opens the screen, turns the pager to page 1 and waits for the apk_list adapter to hold exactly one item. The other starts ApkManagerThread directly with a fresh ApkManagerState and an empty starting list. It then polls until the state reads FINISHED and reads the ArrayList of ApkInfo from getResultData. Both tests first put files on storage the same way. Each builds a File under Environment.getExternalStorageDirectory() at "Download/" plus a name plus ".apk", calls mkdirs on the parent, and copies the bundled resource of the same name with transferTo.

Every file either test writes is a valid package taken from the test resources. So the suite only proves that good APKs get listed and sorted. A download folder really holds other things. It may be empty. It may also hold a file whose name ends in .apk whose bytes are not a package, such as an interrupted download or a renamed file. The scan probably reads each file's package information. If that read gives nothing for a broken file and the thread does not allow for it, the thread may never reach FINISHED, or it may end with a list missing the good entries. In the app that means an empty or frozen APK page.

I want two new cases, both run against the thread directly, as the name-sort test already does. Going through the activity would only add the pager, the adapter and a wait on the adapter count, and none of that is what I want to test. The first case makes the download folder, puts nothing in it, runs the scan sorted by name and expects an empty result. The second case copies the real notes package and writes a plain-text file named broken.apk beside it. It expects exactly one entry, with package name com.example.notes.

The second case has to be exact. Checking only that notes appears would still pass if the broken file showed up as an extra entry with an empty title or package name. That is just the kind of wrong listing a user would see on the page. So I check that the size is 1 and that the single item has the right package name. The broken file holds the ASCII bytes of "not an apk". No package parser can read a header from that, so the file cannot pass as an APK by accident.

The first case also rests on how waitFor ends. If the thread throws or never finishes, the wait on FINISHED does not come back true, and the test fails there instead of passing quietly. I do not read the state's progress values, because the existing tests never do and I do not want to depend on their meaning. I expect Robolectric to give each test fresh external storage, so the empty-folder case probably does not pick up files written by the other tests. The folder is still created on purpose, so the scan sees an empty directory and not a missing one. An empty directory is the more realistic case after the user has cleared their downloads.

Three tests will soon need the copy code. I am moving it into a helper, copyApk, that takes the resource name and returns the File it wrote. The name-sort test loops over "notes", "ab" and "underscore" and now calls it once per name. The page test needs the File back so it can later wait for !apk.exists(), which is why the helper returns it. The path and the resource path stay exactly as they are today: "Download/notes.apk" for storage and "/notes.apk" for the resource. So the page test copies the same bytes to the same place as before.

The scan steps also repeat. These are the new state, starting the thread with an empty list and a sort type, the FINISHED wait and the unchecked cast. I am giving them a helper, scanApks, shaped like the existing sorted helper that does the same for PackageManagerThread. It takes the sort type as an int, the same way sorted does. Constants.VALUE_SORT_BY_NAME is the value passed to both threads in the current lines, so it fits both helpers. The @SuppressWarnings("unchecked") moves onto the helper's local variable together with the cast.

Another option was to give the APK helpers their own tiny fixture class, or to put the copying in setUp. setUp runs before every test, including the installed-app and cache tests, which must not find extra files on storage. Also, each APK test wants a different set of files. A per-test call to a helper keeps each test's storage explicit.

An example shows the second case before and after the change. Today, with notes.apk and broken.apk in the folder, no test puts both files there, so nothing decides whether the scan gives one entry, two entries or no FINISHED at all. With the new case, the only passing outcome is a one-element list with mPackageName "com.example.notes". For the name-sort test, the three resource copies give titles "_a", "Ab", "Notes" now, and they still must after the helpers take over, because the files, the starting list and the sort type are unchanged.

The page test's assertions stay the same. It still waits for a count of exactly 1, still reads item 0 as an ApkInfo, still clicks the item and apk_remove, and still waits for the file to disappear. Only the five lines that set up the file become one call. Its comment about external storage being where the APK page looks moves onto that call, so it still describes what happens.

The header comment at the top of the class lists what the tests cover. It should also mention that the APK scan is checked against an empty folder and a broken file, so a reader knows those cases are deliberate. I am updating it for that and leaving the rest of its description as it is.

No new imports are needed. File, FileOutputStream, InputStream, ArrayList and Environment are already imported. For the charset I use a fully qualified java.nio.charset.StandardCharsets, the same way the file already writes java.util.Arrays and java.util.Comparator inline. Every existing check stays as strict as it is.

@@ -2,7 +2,9 @@
  * Tests for the package manager screen PackageMainActivity: its installed-app list, storage bar,
  * showcase steps, cache scan dialog and APK page with delete. PackageManagerThread and
  * ApkManagerThread are also started directly, and the test polls the state object they share until
- * it reads FINISHED before it reads the result list. The last test checks the Package table in
+ * it reads FINISHED before it reads the result list. The APK scan is also run against an empty
+ * download folder and against a file named .apk that holds no package. The last test checks the
+ * Package table in
  * PackageManagerUtility. Before each test, setUp also binds the app's services through
  * TestDevice.bindServices.
  */
@@ -143,13 +145,9 @@
      */
     @Test
     public void theApkPageListsAnApkOnStorageAndDeletesIt() throws Exception {
-        // The file is placed under external storage, where the APK page looks.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/notes.apk");
-        apk.getParentFile().mkdirs();
-        // Copies the bundled test APK to storage.
-        try (InputStream in = getClass().getResourceAsStream("/notes.apk"); FileOutputStream out = new FileOutputStream(apk)) {
-            in.transferTo(out);
-        }
+        // Copies the bundled test APK to the download folder under external storage, where the
+        // APK page looks.
+        File apk = copyApk("notes");
         PackageMainActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         ListView list = (ListView) activity.findViewById(R.id.apk_list);
@@ -169,23 +167,38 @@
         // Ab and _a have no icon of their own: theirs is the platform's default, no bitmap.
         for (String name : new String[] { "notes", "ab", "underscore" }) {
             // Each resource name.apk is copied to the download folder.
-            File apk = new File(Environment.getExternalStorageDirectory(), "Download/" + name + ".apk");
-            apk.getParentFile().mkdirs();
-            try (InputStream in = getClass().getResourceAsStream("/" + name + ".apk"); FileOutputStream out = new FileOutputStream(apk)) {
-                in.transferTo(out);
-            }
-        }
-        // The thread writes its progress and result into this state; the test polls it.
-        ApkManagerState state = new ApkManagerState();
+            copyApk(name);
+        }
         // An empty starting list, sorted by name.
-        new ApkManagerThread(app, state, new ArrayList<ApkInfo>(), Constants.VALUE_SORT_BY_NAME).start();
-        TestDevice.waitFor(() -> state.getState() == ApkManagerState.State.FINISHED);
+        ArrayList<ApkInfo> apks = scanApks(Constants.VALUE_SORT_BY_NAME);
         ArrayList<String> titles = new ArrayList<>();
-        @SuppressWarnings("unchecked")
-        ArrayList<ApkInfo> apks = (ArrayList<ApkInfo>) state.getResultData();
         for (ApkInfo info : apks) titles.add(info.mTitle);
         // Sorted by title: "_a", then "Ab", then "Notes".
         assertEquals(java.util.Arrays.asList("_a", "Ab", "Notes"), titles);
+    }
+
+    @Test
+    public void anApkScanOfAnEmptyDownloadFolderFindsNothing() throws Exception {
+        // The folder exists but holds no file at all.
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        // The scan still finishes, with an empty result.
+        assertEquals(0, scanApks(Constants.VALUE_SORT_BY_NAME).size());
+    }
+
+    @Test
+    public void anApkScanSkipsAFileThatIsNoPackage() throws Exception {
+        copyApk("notes");
+        // A file named like an APK whose bytes are plain text, which no package parser can read.
+        File broken = new File(Environment.getExternalStorageDirectory(), "Download/broken.apk");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not an apk".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        }
+        ArrayList<ApkInfo> apks = scanApks(Constants.VALUE_SORT_BY_NAME);
+        // Only the real package is listed: the broken file neither stops the scan nor shows up as
+        // an entry of its own.
+        assertEquals(1, apks.size());
+        assertEquals("com.example.notes", apks.get(0).mPackageName);
     }
 
     @Test
@@ -259,4 +272,31 @@
         ArrayList<AppInfo> result = (ArrayList<AppInfo>) state.getResultData();
         return result;
     }
+
+    /**
+     * Copies the bundled resource name.apk to the download folder under external storage and
+     * returns the copy.
+     */
+    private File copyApk(String name) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/" + name + ".apk");
+        apk.getParentFile().mkdirs();
+        try (InputStream in = getClass().getResourceAsStream("/" + name + ".apk"); FileOutputStream out = new FileOutputStream(apk)) {
+            in.transferTo(out);
+        }
+        return apk;
+    }
+
+    /**
+     * Runs the APK thread with an empty starting list, waits for FINISHED and returns its sorted
+     * result.
+     */
+    private ArrayList<ApkInfo> scanApks(int sortType) {
+        // The thread writes its progress and result into this state; the test polls it.
+        ApkManagerState state = new ApkManagerState();
+        new ApkManagerThread(app, state, new ArrayList<ApkInfo>(), sortType).start();
+        TestDevice.waitFor(() -> state.getState() == ApkManagerState.State.FINISHED);
+        @SuppressWarnings("unchecked")
+        ArrayList<ApkInfo> result = (ArrayList<ApkInfo>) state.getResultData();
+        return result;
+    }
 }
